The schedule response carries a delay in days for every mold row, but the only thing a caller can do with it is read it row by row. Anyone who wants to see which molds are running late has to filter and sort the whole list in the screen code. We want the response to hand back its late rows directly: those at least a given number of days late, worst first, equal delays in the order received. Rows that are on time or early must never appear, whatever threshold is asked for. The received list and the JSON shape must stay as they are.

The response object takes its rows through setData, which assigns the list as it comes. Each row stores delayDays as a plain int, and the setter copies its argument with no check. The header comment says so outright: no member computes anything. So the one number on a row that tells a planner where trouble lies is carried but never used by the class that holds it.

The cost falls on the callers. ProductScheduleActivity and ProductScheduleActivity2 both parse a response and then work with the list from getData, mainly by looking at its size for paging. If either wants to show late molds, it has to loop, decide what counts as late, and sort. Two screens doing that separately can easily disagree on whether zero is late, or whether a limit of three days includes three. I want that rule to live in one place, next to the field it reads.

I split it into two small pieces. The row answers whether it is late by at least a given number of days, in delayedBy, and the response collects such rows and orders them, in delayedRows. The row-level question is useful on its own, because an adapter that binds one row at a time could use it to mark that row without building a list. The collecting method then contains no second copy of the rule.

The rule needs two conditions. A comparison with minDays alone would look enough, but the field may hold zero or negative values, as its comment already notes. With a threshold of 0, a bare comparison would accept a row with delay 0, and with a threshold of -5 it would accept one that is two days early. So delayedBy requires delayDays to be above zero as well as at or above minDays. I read a positive value as late, which the field name strongly suggests; that the server uses the sign this way is probable, but worth confirming against a real response.

Take a response whose rows have delays 3, 0, -2, 7 and 3, in that order. Today a caller gets those five rows in that order and nothing more. With the new method, a threshold of 3 gives the rows with 7, 3 and 3, where the first 3 received still precedes the second. A threshold of 0 gives the same three rows, because 0 and -2 are not late. A threshold of 5 gives only the row with 7, and a threshold of 8 gives an empty list.

Ordering must not touch the stored list. Sorting data in place would be shorter, but the screens append that list to their own across pages, so its order is what the user scrolls through. I therefore collect into a fresh ArrayList and sort that. Collections.sort is stable, which is what gives equal delays their received order without any extra key. The row objects themselves are shared, not copied, so a change to a row through either list is seen in both.

In the comparator I compare the two ints instead of subtracting one from the other. The selected values are all positive, so subtraction would not overflow here, but a comparison stays right even if the selection rule is loosened later. I write it as an anonymous class, since I do not want this bean to be what forces a newer language level on the project.

Naming matters more than usual, because the response is filled by FastJsonUtils and probably goes through fastjson. That library treats no-argument methods starting with get or is as properties when it writes an object out. Both new methods take an argument and avoid those prefixes, so neither can turn into an extra JSON field. I also add no field, which matters because ProductScheduleActivity2 passes the rows to AnnotationUtils.copyList, and that helper probably looks at fields by reflection.

ProductScheduleActivity checks getData for null before using it, so an absent list is a case worth handling: the method returns an empty list then, and a null entry in the list is skipped. One limit should be written down: the screens load page by page, so the result covers only the rows held by this one response. A view of late molds across every page would have to gather them page by page, or ask the server. The doc comment says this so nobody takes the result for the full picture.

The header comment and the one on delayDays both need to change, since the first would become false and the second should say where sign now matters. Tests should pin the mixed list above with thresholds 3, 0 and 8, the stable order of the two equal delays, a negative threshold that still leaves out early rows, a missing list giving an empty result, and the received list keeping its order and size after a call. Serialising a response before and after is also worth a check that no new key shows up.

@@ -2,11 +2,15 @@
  * Holds an int code, a message and a list of schedule rows. Each row is keyed by a long work-order
  * id and a long mold id, and carries a task name, int status, float progress, a text schedule
  * value, an int delay in days, a delivery date as text, a duty officer, an order note and a
- * picture id. No member computes anything: delayDays is stored as given rather than derived from
- * deliveryDate, and progress is not tied to status.
+ * picture id. The values are stored as given: delayDays is not derived from deliveryDate, and
+ * progress is not tied to status. The only computed results are the late rows, which delayedRows
+ * selects and orders by delayDays alone.
  */
 package com.renvibex.moldyun.main.report.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -42,6 +46,34 @@
         this.data = data;
     }
 
+    /**
+     * Rows late by at least minDays, longest delay first; rows with equal delays keep the order
+     * in which they were received. The result is a new list, empty when nothing matches, and data
+     * itself is left as it is. Only the rows of this response are covered, not other pages.
+     * Not named as a getter, so that it is not taken for a JSON property.
+     */
+    public List<DataBean> delayedRows(int minDays) {
+        List<DataBean> rows = new ArrayList<>();
+        if (data == null) {
+            return rows;
+        }
+        for (DataBean row : data) {
+            if (row != null && row.delayedBy(minDays)) {
+                rows.add(row);
+            }
+        }
+        Collections.sort(rows, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                if (a.delayDays == b.delayDays) {
+                    return 0;
+                }
+                return a.delayDays > b.delayDays ? -1 : 1;
+            }
+        });
+        return rows;
+    }
+
     public static class DataBean {
 
         /**
@@ -58,8 +90,8 @@
         private float progress;
         private String bigSchedule;
         /**
-         * An int number of days stored as given; zero or negative values pass through because
-         * nothing here checks them.
+         * An int number of days stored as given; the setter lets zero or negative values through
+         * unchecked, and delayedBy counts only positive ones as late.
          */
         private int delayDays;
         /**
@@ -129,6 +161,14 @@
             this.delayDays = delayDays;
         }
 
+        /**
+         * True when this row is late by minDays or more. A row with zero or negative delayDays is
+         * never late, even if minDays is zero or negative too.
+         */
+        public boolean delayedBy(int minDays) {
+            return delayDays > 0 && delayDays >= minDays;
+        }
+
         public String getDeliveryDate() {
             return deliveryDate;
         }
